The utils channel can only make HTTP GET requests. Query parameters are the only way the Dart side can send data, so any endpoint that expects a POST with a form or JSON body cannot be reached. Today such a call just gets "not implemented".

Dart needs a POST call that takes the same uri and timeout arguments as getNetString. It should accept either a JSON string or a map of form fields as the body, and return the response text the same way. getNetString must keep behaving exactly as it does now.

The channel handler currently knows four method names. The HTTP one, getNetString, does several things inline. It reads "uri", "timeout" and "param". It builds a fresh OkHttpClient with retry on connection failure and a connect timeout that defaults to 3000 ms. It appends every entry of the param map as an encoded query parameter and issues a GET. The callback posts either the decoded body or an empty-coded error back to the main looper. Every other method name falls through to result.notImplemented(). The only way to send data to a server is therefore as query parameters on a GET. A device or service that takes settings as a POST form or a JSON document cannot be called from Dart at all.

The fix I want is a second channel method, postNetString, beside getNetString. Dart has to call it by name, so the name matters to users. It takes the same "uri" and "timeout" arguments. It also takes either "json", a string sent as application/json, or "form", a map of string fields sent url-encoded. On the reply side it should be indistinguishable from getNetString. The body comes back as a String on success, and every failure comes back as result.error("","",""). Dart code can then treat both calls alike.

One option is to widen getNetString itself with an optional "method" argument. I prefer a separate name. getNetString's contract is to append param as query parameters and GET, and callers rely on that. Overloading it with a method switch would make the meaning of "param" depend on another argument. A new name leaves every existing call byte-for-byte the same. Dart also gets a notImplemented error from an older build, rather than a silent GET, if it calls postNetString where it is not yet supported.

The main cost of a second branch is duplication. The client construction and the whole Callback, with its four mainHandler.post replies and the response.close() on a non-successful status, would otherwise appear twice. That callback is the part that enforces the single-reply rule described in the class comment, so I do not want two copies that could drift apart. I move it into a method, enqueueForString(client, request, result). It builds the same anonymous Callback and enqueues the call. Both branches then end by handing their Request to it. The callback body moves unchanged: the same isSuccessful check, the same bytes() decoding with the platform default charset, and the same empty error triple in all three failure paths.

The client construction moves the same way into newClient(Integer time). The null check that substitutes 3000 now lives there, together with the comment saying this is the connect timeout in milliseconds. getNetString passes call.argument("timeout") straight through. So an absent timeout still gives 3000 ms, and a given one is still used as-is, in both branches.

The POST body needs its own rule, because OkHttp refuses a POST without a body. buildPostBody(json, form) returns a JSON RequestBody when json is non-null. The media type is a new constant, application/json with charset utf-8, so the string is encoded as UTF-8 rather than the platform default. Otherwise it builds a FormBody, adding each entry of form if the map is present. If both are absent the FormBody is empty, which is a valid zero-length body. When a caller passes both, json wins. I state that in the method's comment so the precedence is not a surprise.

For the URL in the POST branch I use HttpUrl.parse(apiUrl) directly and add no query parameters. Data for a POST belongs in the body. Reusing "param" as query parameters would invite the ambiguity I am avoiding by not overloading getNetString. An unparsable uri makes HttpUrl.parse return null, and the builder then throws. That is the same failure mode getNetString already has for a bad uri, so the two branches behave alike there.

As an example, take a call to postNetString with a valid uri, timeout absent, and json set to {"on":true}. Today it reaches the final else and Dart gets notImplemented. After the change, a client with a 3000 ms connect timeout sends a POST whose body is that string with content type application/json; charset=utf-8. If the server answers 200 with "ok", Dart receives the string "ok". If it answers 500, the response is closed and Dart receives an error with empty code, message and details.

A second example is getNetString with a uri, timeout 1000, and param {"a":"1","b":"x y"}. Before and after, the request is a GET to that uri with ?a=1&b=x%20y appended, a 1000 ms connect timeout, and the same success and error replies. Only where the client and callback are built has moved.

There are a few threading and reply details to keep. enqueueForString must not reply itself. The handler branch still returns without replying, and the callback supplies exactly one reply through mainHandler. I keep the comment about enqueue returning at once next to the enqueue call inside the new method. The result parameter is typed MethodChannel.Result. MethodChannel is already imported, so no extra import is needed for it. FormBody, MediaType and RequestBody do need imports from okhttp3, which the file already depends on.

The class comment currently says the activity can "run an HTTP GET" and that "the HTTP branch replies later". Both become false with a second HTTP branch. I update them to mention GET or POST and to use the plural for the branches.

Form fields are added with FormBody.Builder.add, which url-encodes names and values. A map with a null value would throw inside add. The channel codec gives us whatever Dart put in the map, and the declared argument type is a map of strings, so I leave that as a caller error, as it is for query parameters today.

A test should pin down several things. getNetString still sends a GET with the query string built from param, and still defaults the connect timeout to 3000 when timeout is absent. postNetString with json sends a POST whose body equals the string and whose content type is application/json. postNetString with form sends url-encoded fields. When both are given, the JSON body is the one sent. When neither is given, an empty POST is still made rather than an exception being thrown. A non-2xx status on either method produces the error reply with empty strings, and a 2xx produces the body text. These checks fit a local test server, driving the handler through the activity set up with Robolectric.setupActivity(MainActivity.class), which is how the activity is already created in tests.

Nothing else in the file is touched. The sensor list, thumbnail and URI branches keep their behaviour. The public surface seen from Dart only grows by the one new method name.

@@ -1,10 +1,10 @@
 /*
  * Flutter host activity that answers calls on the utils method channel using native Android
  * services. It can list motion and environment sensor types, save a video frame as a PNG
- * thumbnail, resolve a content URI to a file path, and run an HTTP GET whose body comes back as
- * text. The channel is bound in onCreate, so Dart calls reach these handlers only after the
+ * thumbnail, resolve a content URI to a file path, and run an HTTP GET or POST whose body comes
+ * back as text. The channel is bound in onCreate, so Dart calls reach these handlers only after the
  * activity is created. Each branch replies to its result once: the synchronous branches reply
- * inline, and the HTTP branch replies later by posting from OkHttp's worker thread to mainHandler.
+ * inline, and the HTTP branches reply later by posting from OkHttp's worker thread to mainHandler.
  */
 package com.obrotro.xinfrared.wifi_app;
 
@@ -33,9 +33,12 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class MainActivity extends FlutterActivity {
@@ -46,6 +49,8 @@
    * replies must be made.
    */
   Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Content type of the JSON body sent by postNetString. */
+  static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +95,9 @@
         }
       }else if( call.method.equals("getNetString")){
         String  apiUrl= call.argument("uri");
-        // This is the connect timeout in milliseconds; when it is absent, 3000 ms is used.
         Integer time= call.argument("timeout");
-        if(time==null){
-          time=3000;
-        }
         Map<String, String> par = call.argument("param");
-        OkHttpClient client = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(time, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = newClient(time);
         HttpUrl.Builder httpBuider=HttpUrl.parse(apiUrl).newBuilder();
         // Each map entry becomes an encoded query parameter, so param {"a":"1","b":"x y"} appends
         // ?a=1&b=x%20y to the URL.
@@ -108,46 +106,97 @@
         Request request = new Request.Builder()
                 .url(httpBuider.build())
                 .build();
-        Callback callback=new Callback() {
-          @Override
-          public void onFailure(Call call, IOException e) {
-            // OkHttp runs callbacks on a worker thread, so the reply is posted to the main looper.
-            mainHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                // Every failure reaches Dart as an error with empty code, message and details, so
-                // timeouts and bad statuses look alike.
-                result.error("","","");
-              }
-            });
-          }
-          @Override
-          public void onResponse(Call call, Response response) {
-            if (response.isSuccessful()){
-              try {
-                // bytes() reads the whole body and closes it; the text is decoded with the
-                // platform default charset.
-                String data = new String(response.body().bytes());
-                mainHandler.post(()->result.success(data));
-              } catch (IOException e) {
-                mainHandler.post(()->result.error("","",""));
-              }
-            }else{
-              // Closing the unread response releases its connection.
-              response.close();
-              mainHandler.post(()->result.error("","",""));
-            }
-          }
-        };
-        // enqueue returns at once, so the handler exits without replying, and the callback
-        // supplies the single reply.
-        client.newCall(request).enqueue(callback);
+        enqueueForString(client, request, result);
+
+      }else if( call.method.equals("postNetString")){
+        String  apiUrl= call.argument("uri");
+        Integer time= call.argument("timeout");
+        // Either a JSON string or a map of form fields; see buildPostBody for which one is sent.
+        String  json= call.argument("json");
+        Map<String, String> form = call.argument("form");
+        OkHttpClient client = newClient(time);
+        Request request = new Request.Builder()
+                .url(HttpUrl.parse(apiUrl))
+                .post(buildPostBody(json, form))
+                .build();
+        enqueueForString(client, request, result);
 
       } else {
         result.notImplemented();
       }
     });
 
+  }
+
+  /**
+   * Builds the client for one HTTP call. time is the connect timeout in milliseconds; when it is
+   * absent, 3000 ms is used.
+   */
+  OkHttpClient newClient(Integer time){
+    if(time==null){
+      time=3000;
+    }
+    return new OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(time, TimeUnit.MILLISECONDS)
+            .build();
+  }
+
+  /**
+   * Body for postNetString. A non-null json string is sent as UTF-8 application/json and wins over
+   * form; otherwise the form map is sent url-encoded, and an empty form is sent when both are
+   * absent, because a POST must carry a body.
+   */
+  RequestBody buildPostBody(String json, Map<String, String> form){
+    if(json!=null){
+      return RequestBody.create(JSON, json);
+    }
+    FormBody.Builder formBuilder=new FormBody.Builder();
+    if(form!=null){
+      form.forEach(formBuilder::add);
+    }
+    return formBuilder.build();
+  }
+
+  /**
+   * Runs request and replies to result once with the body text, or with an error whose code,
+   * message and details are empty. Used by both getNetString and postNetString.
+   */
+  void enqueueForString(OkHttpClient client, Request request, MethodChannel.Result result){
+    Callback callback=new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        // OkHttp runs callbacks on a worker thread, so the reply is posted to the main looper.
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // Every failure reaches Dart as an error with empty code, message and details, so
+            // timeouts and bad statuses look alike.
+            result.error("","","");
+          }
+        });
+      }
+      @Override
+      public void onResponse(Call call, Response response) {
+        if (response.isSuccessful()){
+          try {
+            // bytes() reads the whole body and closes it; the text is decoded with the
+            // platform default charset.
+            String data = new String(response.body().bytes());
+            mainHandler.post(()->result.success(data));
+          } catch (IOException e) {
+            mainHandler.post(()->result.error("","",""));
+          }
+        }else{
+          // Closing the unread response releases its connection.
+          response.close();
+          mainHandler.post(()->result.error("","",""));
+        }
+      }
+    };
+    // enqueue returns at once, so the calling handler exits without replying, and the callback
+    // supplies the single reply.
+    client.newCall(request).enqueue(callback);
   }
 
   /**
